When the authentication state changes while the personal center is open, sections already on screen keep showing cells built for the old state. `setAuth_state` only stores the number, so a section picks it up whenever it next happens to be bound, and the page can mix old and new states. After `setAuth_state` is called with a different value, every section should follow it without the caller having to refresh the list. Only the cell grids should be rebuilt, and passing the value already held should cause no refresh. Existing calls must keep compiling, and clicks must be reported as before.

The adapter holds `authState` in a private field and passes it to the constructor of `PersonalCenterItemAdapter` each time a section is bound. `setAuth_state` does nothing except assign that field. The header comment states the consequence openly: a later call reaches only sections bound after the change. A section that is already bound keeps an inner adapter that was constructed with the previous number.

This matters because the setter has a real user. `PersonalCenterFragment` constructs the adapter with an `auth_state` and also calls `adapter.setAuth_state(auth_state)`, which suggests that the state can change after the list exists. Whether the fragment also refreshes the list itself still has to be checked. In any case, a setter whose effect depends on which rows happen to be bound again is easy to misuse, so the refresh belongs in the adapter that owns the field.

Take three sections on screen, no header layouts, and an adapter created with state 0. Today `setAuth_state(1)` makes the field 1, but all three inner adapters were constructed with 0, and nothing asks the outer list to bind them again. If one section is later rebound, it receives 1 while the other two still hold 0. With the new behaviour, the same call stores 1 and then calls `notifyItemRangeChanged` with start 0 and count 3, so each visible section gets an inner adapter constructed with 1.

The simplest remedy would be `notifyDataSetChanged` inside the setter. I prefer a ranged change with a payload, because the sections themselves have not changed: neither their number nor their order depends on the state. A full bind also creates a new `GridLayoutManager`, which this refresh does not need. In addition, `RecyclerView`'s default item animator normally reuses the same view holder when a change carries a payload, so a section should not cross-fade with a second copy of itself.

The payload needs a partial bind, which `BaseQuickAdapter` offers as the three-argument `convert`. The base version does nothing, so I override it to react only to `AUTH_STATE_CHANGED` and to return for anything else, which keeps other payloads as inert as they are now. The marker is a private `Any()` instance, so no payload supplied from outside can equal it by accident. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list and the ordinary two-argument `convert` runs, which also reads the current `authState`.

Both binding paths need the same inner adapter, the same three child-click ids and the same click forwarding. I therefore let the two-argument `convert` stop after assigning the layout manager and hand the rest to `bindSectionItems`, which the partial bind calls too. Duplicating that setup would risk one path losing a click id later. The click listener still receives the outer `holder`, so a click in a refreshed cell is attributed to its section as before, and the refresh never writes `clickPosition`, which `PersonalCenterFragment` reads through `getItem()`.

I considered keeping the inner adapter and pushing the new number into it, but here the state is only handed over through its constructor. Making it mutable would mean changing another class and giving it its own notification logic. Building a fresh inner adapter is what binding already does, so the partial bind does the same. I also keep the plain assignment to `recyclerView.adapter` rather than `swapAdapter`: the library attaches child-click listeners when a cell holder is created, so reusing old cells could route clicks through the discarded adapter.

The range has to account for header layouts, because notification positions in `BaseQuickAdapter` include them while `data` does not. With one header layout and three sections, the call covers positions 1 to 3 and leaves position 0 alone. With no sections the count is 0 and nothing is rebound. Calling the setter before the adapter is attached is also safe, since no observer is registered yet and the first bind reads the stored value.

An unchanged value returns early. If the field is 1 and `setAuth_state(1)` arrives, today the same number is written again with no visible effect, and the new code likewise leaves the grids alone. There is one new obligation for callers: a changed value now notifies the list, so the call has to be made on the main thread and not while the list is computing a layout. A fragment updating its own views probably meets that condition already, and the setter's comment states the thread requirement.

A test should register an adapter data observer, call the setter with a different value, and check that a single range change arrives with the expected start and count, both with and without a header layout. Calling it again with the same value should produce no notification. A second test should bind a section, change the state, let layout run, and check that the inner `RecyclerView` has a new adapter but the same layout manager. It should then click a cell and confirm that the inner position and `getItem()` are still correct. The header comment has to change as well, since its closing statement about later calls is no longer true.

@@ -3,8 +3,9 @@
  * PersonalCenterItemAdapter cells built from that section's items. Clicks on a cell's view, image
  * or title pass through handleChildClick. It records which section was touched, drops repeats
  * within 500 ms, then forwards the inner adapter, view and inner position to this adapter's own
- * child-click listener. Each inner adapter receives authState when its section is bound, so a
- * later setAuth_state reaches only sections bound after the change.
+ * child-click listener. Each inner adapter receives authState when it is created. When
+ * setAuth_state changes the value, the sections are notified with a payload, and a section that
+ * is already bound gets a new inner adapter while its layout manager stays in place.
  */
 package cn.dorvoria.app.news.view.adapter
 
@@ -19,6 +20,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class PersonalCenterAdapter(layoutResId: Int, data: ArrayList<Personalcenter>,  authState :Int) : BaseQuickAdapter<Personalcenter, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // Payload for a change that concerns only authState, not the section data. A private
+        // instance cannot be equal to a payload sent from elsewhere.
+        private val AUTH_STATE_CHANGED = Any()
+    }
+
     private var clickPosition = 0
     private var authState = authState
     //记录点击位置，并过滤500毫秒内的重复点击
@@ -46,6 +53,29 @@
         val layoutManager = GridLayoutManager(recyclerView.context, 4)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
+        bindSectionItems(holder, recyclerView, item)
+    }
+
+    /**
+     * Partial bind after setAuth_state: rebuilds the cells and keeps the rest of the section.
+     * Other payloads are ignored, as the base class does.
+     */
+    override fun convert(holder: BaseViewHolder, item: Personalcenter, payloads: List<Any>) {
+        if (!payloads.contains(AUTH_STATE_CHANGED)) {
+            return
+        }
+        bindSectionItems(holder, holder.getView<RecyclerView>(R.id.recyclerView), item)
+    }
+
+    /**
+     * Fills the grid of one section. Used by the full and the partial bind, so both create the
+     * cells with the current authState and the same click handling.
+     */
+    private fun bindSectionItems(
+        holder: BaseViewHolder,
+        recyclerView: RecyclerView,
+        item: Personalcenter
+    ) {
         val adapter =
             PersonalCenterItemAdapter(R.layout.item_personal_centet_item, ArrayList(item.item),authState)
         // Only these three ids inside a cell raise child clicks.
@@ -62,9 +92,14 @@
                 position
             )
         }
+        // A plain assignment instead of swapAdapter: cells of the previous inner adapter must not
+        // be reused, because their click listeners belong to that adapter.
         recyclerView.adapter = adapter
     }
 
+    /**
+     * The state last passed to the constructor or to setAuth_state.
+     */
     fun getAuth_state(): Int {
         return authState
     }
@@ -81,8 +116,17 @@
         return this.clickPosition
     }
 
+    /**
+     * Stores the state and refreshes the cells of all sections if the value is different.
+     * Call it on the main thread, because it notifies the list.
+     */
     fun setAuth_state(auth_state: Int) {
+        if (this.authState == auth_state) {
+            return
+        }
         this.authState = auth_state
+        // Adapter positions include header layouts, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, AUTH_STATE_CHANGED)
     }
 
     fun setItem( position: Int){
